When the system destroys and rebuilds the screen while a message dialog is open, for example on rotation, the dialog comes back with its message but without the rest of its setup. A custom positive button label, the checkbox text and the box's initial tick are all gone, and whatever the user had ticked goes with them. The rebuilt dialog should match the one it replaces, including the user's current tick, so the user answers the same question and the result reports the checkbox again. Dialogs that are never rebuilt must behave as they do now.

The dialog gets its configuration from two sources. The message travels in the fragment arguments that the static factories set, while everything given through the setters sits in plain private fields such as `positiveText`, `checkMessage` and `checked`. `onCreateDialog` reads those fields once, when it builds the content.

The two sources behave differently when the activity is rebuilt. The framework creates a new fragment through the empty constructor, hands back the arguments and calls `onCreateDialog` with the saved state bundle. The present code passes that bundle to `super.onCreateDialog` and takes nothing from it for itself. The fields of the new instance therefore hold only their initial values: null for the strings and false for `checked`. The caller that used the setters ran against the old instance, and nothing repeats those calls.

Take a dialog set up with the positive text "Delete" and the check message "Also remove the image", with the box initially clear. The user ticks the box and turns the device. Today the new instance has `positiveText` null, `checkMessage` null and `checked` false. The button label probably falls back to the layout's own text, and there is no message to put in the checkbox row. With the settings saved, the new instance reads back "Delete", "Also remove the image" and true, so the row reappears with its tick.

A second case is the plain dialog that has only a message, which is how the label printing and advance check screens create theirs. There the saved values are three null strings, false for `checked`, false for `singleButtonMode` and true for `cancelable`. Reading them back gives exactly the values a new instance starts with, so the rebuilt dialog is the same as today. On a first show the bundle is null, the restore step returns at once, and the values from the setters stand.

The obvious alternative is to have the setters write into the arguments, since those already survive. That covers the configured values but not the user's tick, which changes after the dialog is on screen and never passes through a setter. I would still need a save step for the box, and the state would then live in two mechanisms. Saved instance state handles both kinds of value at one moment, and the setters keep their signatures and simple bodies.

The tick needs some care. `checked` is only the starting value handed to `checkBox.setChecked`, and nothing in that block writes the box's later state back to it. Saving the field alone would bring back the row with the wrong tick whenever the user had touched it. Updating `checked` in the row's click handler is tempting, but a tap directly on the box may not go through that handler. Asking the box itself at save time is the reliable answer, so the fragment has to remember it.

I keep that reference only once the row is actually being set up, next to the `setChecked` call, instead of as soon as the view is looked up. If a caller supplies an initial tick but no check message, the box never shows, and its own state says nothing about what the caller asked for. In that case, and when state is saved before any dialog has been built, the reference is null and `checked` is saved as it stands.

The restore has to happen before anything in `onCreateDialog` uses the fields, so it goes ahead of the call to `super.onCreateDialog`. After that the existing code runs unchanged: it reads the same fields in the same order and cannot tell whether a setter or the bundle filled them. The view hierarchy may also restore the box by its own means later, but that would be the same value taken at the same moment, so the two should not conflict.

I save all six settings, including `negativeText`, `singleButtonMode` and `cancelable`, even though those three probably hold their initial values today. They describe the same dialog, and leaving them out would bring the same fault back as soon as one of them becomes configurable. For the booleans I pass the current field value as the default when reading, so a missing key leaves `cancelable` true and does not silently turn it false. The keys carry a prefix of their own because the bundle is shared with the superclasses.

One consequence deserves a line in the class comment. A setter called while the dialog is already showing still does not alter what is on screen, but its value is now saved and will appear if the dialog is rebuilt. Before, such a value would simply have vanished. The exception is the initial tick: once the row is shown, the box's own state is what gets saved. The comment at the top should describe this so that it stays accurate.

What this does not settle is the listener, which is inherited. Whether a rebuilt fragment gets its listener back depends on the base class or on the screen that owns the dialog, and that still has to be checked. Storing it in a bundle is not an option, and it is a separate concern from what the dialog displays. Where a listener is reattached, the positive result probably depends on the same check message to report the tick, so restoring the message should bring that part of the result back too.

A test should show a dialog with a positive text and a check message, toggle the box, recreate the activity, and check the label, the visible row and the tick. It should also cover a box that starts ticked and is cleared by the user, because that catches a version that saves only the starting value. A third case with nothing but a message should confirm that the rebuilt dialog has the default label and no checkbox row, and rebuilding twice in a row should give the same outcome as rebuilding once.

@@ -2,7 +2,10 @@
  * Shows a message dialog with either a positive/negative button pair or a single confirm button,
  * plus an optional checkbox row. The message comes from fragment arguments set by the static
  * factories. The setters store fields that onCreateDialog reads once, so they only take effect
- * when called before the dialog is created. Results go through the inherited listener: the
+ * when called before the dialog is created. Those fields and the current tick of the checkbox are
+ * kept in the saved instance state, so a dialog rebuilt by the system matches the one it replaces;
+ * a value set while the dialog is showing can appear only after such a rebuild, and an initial
+ * tick set that late is ignored if the row is shown. Results go through the inherited listener: the
  * positive button returns an Intent, confirm returns null, and the negative button or a cancel
  * calls onCancelled.
  */
@@ -32,6 +35,15 @@
 import cn.refactor.library.SmoothCheckBox;
 
 public class CommDialogFragment extends BaseDialogFragment {
+    // Keys for the saved instance state. The bundle is shared with the superclasses, hence the
+    // prefix.
+    private static final String STATE_POSITIVE_TEXT = "comm_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "comm_dialog_negative_text";
+    private static final String STATE_CHECK_MESSAGE = "comm_dialog_check_message";
+    private static final String STATE_CHECKED = "comm_dialog_checked";
+    private static final String STATE_SINGLE_BUTTON_MODE = "comm_dialog_single_button_mode";
+    private static final String STATE_CANCELABLE = "comm_dialog_cancelable";
+
     public static CommDialogFragment newMessageDialog(String msg) {
         // The title comes from the app's hint string resource.
         String title = ManagerApp.getInstance().getString(R.string.hint);
@@ -66,6 +78,10 @@
     private String checkMessage;
     private boolean checked;
     /**
+     * The checkbox of the created dialog, or null as long as no checkbox row has been shown.
+     */
+    private SmoothCheckBox shownCheckBox;
+    /**
      * Defaults to the two-button layout.
      */
     private boolean singleButtonMode = false;
@@ -73,6 +89,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must run before any of the fields is read below.
+        restoreSettings(savedInstanceState);
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -166,6 +185,8 @@
             cbDv.setVisibility(View.VISIBLE);
             cbLl.setVisibility(View.VISIBLE);
             checkBox.setChecked(checked);
+            // From here on the box, not the checked field, knows the current tick.
+            shownCheckBox = checkBox;
             cbLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +231,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_CHECK_MESSAGE, checkMessage);
+        // The user may have toggled the box since it was shown, so its own state wins over the
+        // initial value.
+        boolean currentChecked = shownCheckBox != null ? shownCheckBox.isChecked() : checked;
+        outState.putBoolean(STATE_CHECKED, currentChecked);
+        outState.putBoolean(STATE_SINGLE_BUTTON_MODE, singleButtonMode);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first show there is no saved state and the
+     * values given through the setters stay as they are.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        checkMessage = savedInstanceState.getString(STATE_CHECK_MESSAGE);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        singleButtonMode = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON_MODE, singleButtonMode);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
